The games fragment tests accept a screen that is laid out wrongly. They only look for a few texts anywhere on it, so the user's games could sit below the genre tabs and still pass. The full list opened from the block title would also pass if it were the games screen again. The wait counts "Recipes" with an off-by-one number and says nothing about the other texts. Make the tests hold the screen to its order, tell the full list from the games screen, and say in a failure which text is missing or that the title opened nothing.

Today `waitFor` takes a number called `times` and polls until splitting the gathered text on "\nRecipes\n" gives at least that many pieces. The number is one more than the matches wanted, so the first test passes 3 to ask for two, and needs a comment to explain it. Once the wait is over, that test checks with three independent `contains` calls that "My games", "Downloaded" and "Casual" are somewhere in the result. Nothing relates those lines to each other or to the two "Recipes".

That leaves a real hole. Take the text "\nCasual\nRecipes\nDownloaded\nRecipes\nMy games\n". Splitting it gives three pieces, so the wait ends, and all three `contains` calls are true. The first test passes on a screen that is close to upside down. What I want it to demand is the sequence "My games", "Recipes", "Downloaded", "Casual", "Recipes": the game in the user's block, then the tabs, then the game again in the list below them.

The cleanest way to say that is to let `waitFor` take the lines themselves, in order, with other lines allowed in between. A small helper, `firstMissing`, walks through them with `indexOf`, starting each search where the previous match ended, and returns the first line it cannot find, or null. For the upside-down text it finds "My games" at the very end, finds no "Recipes" after it and returns "Recipes", so the wait runs out and the assertion fails with that name. I could keep the count and compare indexes of the titles afterwards, but then the count and the order would be two separate conditions, and neither would say which "Recipes" belongs to which part.

The shared newline needs care. A line is matched together with the newline on each side, and two neighbouring lines have one newline between them. The present split consumes it, so "\nMy games\nRecipes\nRecipes\nDownloaded\n" gives only two pieces although the game shows twice. In the new helper the next search starts at the newline that ends the matched line: after "My games" at index 0 it continues from index 9, where "\nRecipes\n" begins. Neighbours are therefore both found, and a partial match such as "Recipes and more" still does not count, because the closing newline stays in the pattern.

No check gets weaker by this. The first test's sequence contains every title it looks for now, as a whole line, and its two "Recipes" have "Downloaded" and "Casual" between them, so the old split would also give at least three pieces. The waiting gets sturdier too: at present the titles are examined once, as soon as the game count is reached, so a tab text that arrives one round later would fail the test. With the titles part of the wait, the loop keeps laying out until they show or the ten seconds are up.

The second test has a similar blind spot. After the click it asks the new screen for one "Recipes" and for "My games", and the games screen itself satisfies both. If the title merely opened the same catalogue again, the test would be content. I keep both demands, now in order, and add that no "Downloaded" line shows there. I leave "Casual" out of that check, since a row in a list of games could conceivably carry its genre as a text. The absence is judged at the moment the list has filled, so tabs that came later would slip through; the tabs probably arrive with the same data as the games, which makes that an acceptable limit.

Before the click, the second test currently waits for any "Recipes", which the list under the tabs could supply on its own. Waiting for "My games" followed by "Recipes" makes sure the title that is about to be clicked has its text. I also assert that the click produced an intent. Without that, a null goes straight into `buildActivity`, and the failure would probably surface later as a missing text on an empty screen, far from its cause.

The order being checked is the order in which `appendTexts` collects the texts, which is probably the order of the children in the view tree. For a title above its block and tabs above their list that should agree with what the user sees, but it has to be confirmed by running both tests. The same goes for the full list, where the screen's title has to come before its rows.

When a wait fails, the message starts with the line that is missing or out of order, followed by all the texts gathered, so it keeps what it prints now and adds the reason. The comment at the top also has to change, because it describes assertions that search for whole lines afterwards, while that matching now happens inside the wait.

@@ -1,12 +1,14 @@
 /*
  * Shows the games fragment, built through NavigationBuilder, in a bare activity signed in as user
  * 1, and checks the texts it renders once the server data arrive. waitFor lays the whole view tree
- * out at a fixed 1080×4000 on each poll and gathers its texts, so assertions can look for whole
- * lines such as "\nMy games\n". The second test follows the block title's click to the activity it
- * starts and checks that screen the same way.
+ * out at a fixed 1080×4000 on each poll and gathers its texts until the given whole lines show in
+ * the given order. The second test follows the block title's click to the activity it starts and
+ * checks that screen the same way, and that the genre tabs are not on it.
  */
 package com.renrero.next.fragments;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +33,24 @@
 
     @Test
     public void showsTheUsersGamesAndTheGenreTabs() throws Exception {
-        // A count of 3 means at least two "Recipes" lines must show before the section titles are
-        // checked.
-        String shown = waitFor(openGames().getView(), 3);
-        assertTrue(shown, shown.contains("\nMy games\n") && shown.contains("\nDownloaded\n") && shown.contains("\nCasual\n"));
+        // "Recipes" must show twice: in the user's block, before the tabs, and in the list below
+        // the tabs.
+        waitFor(openGames().getView(), "My games", "Recipes", "Downloaded", "Casual", "Recipes");
     }
 
     @Test
     public void theBlocksTitleOpensItsFullList() throws Exception {
         GamesFragment games = openGames();
-        waitFor(games.getView(), 2);
+        waitFor(games.getView(), "My games", "Recipes");
         games.getView().findViewById(R.id.block_title_layout).performClick();
         // The full list is started as a separate activity; its intent is taken from the shadow and
         // used to build that activity.
         Intent intent = shadowOf(games.getActivity()).getNextStartedActivity();
+        assertNotNull("The block's title started no activity", intent);
         FragmentWrapperActivity full = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
-        String shown = waitFor(full.findViewById(android.R.id.content), 2);
-        assertTrue(shown, shown.contains("\nMy games\n"));
+        String shown = waitFor(full.findViewById(android.R.id.content), "My games", "Recipes");
+        // The games screen would show both lines too, but together with its genre tabs.
+        assertFalse(shown, shown.contains("\nDownloaded\n"));
     }
 
     /**
@@ -62,13 +65,15 @@
         return fragment;
     }
 
-    /** The texts shown once the game "Recipes" shows at least times - 1 times (asserted). */
-    private static String waitFor(View root, int times) throws InterruptedException {
+    /**
+     * The texts shown once the given lines show in the given order, other lines allowed between
+     * them (asserted).
+     */
+    private static String waitFor(View root, String... lines) throws InterruptedException {
         String shown = "";
-        // split with limit -1 keeps trailing empty parts, so the piece count is one more than the
-        // number of matches: two matches give 3 pieces. Two consecutive "Recipes" lines share a
-        // newline, so only the first of them matches. The loop gives up after 10 s.
-        for (long end = System.currentTimeMillis() + 10000; shown.split("\nRecipes\n", -1).length < times && System.currentTimeMillis() < end; ) {
+        String missing = firstMissing(shown, lines);
+        // The loop gives up after 10 s.
+        for (long end = System.currentTimeMillis() + 10000; missing != null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             // Measuring and laying out with exact sizes each round lets lists create rows for data
@@ -80,8 +85,23 @@
             StringBuilder text = new StringBuilder("\n");
             appendTexts(root, text);
             shown = text.toString();
+            missing = firstMissing(shown, lines);
         }
-        assertTrue(shown, shown.split("\nRecipes\n", -1).length >= times);
+        assertTrue("Missing or out of order: " + missing + shown, missing == null);
         return shown;
     }
+
+    /** The first of the lines that does not show after the ones before it, or null if all do. */
+    private static String firstMissing(String shown, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = shown.indexOf("\n" + line + "\n", from);
+            if (at < 0) {
+                return line;
+            }
+            // The newline that ends this line also begins the next one, so it is searched again.
+            from = at + 1 + line.length();
+        }
+        return null;
+    }
 }
